PaddingValuesSides lets callers build a selection of sides with plus, but offers no way to take a side out. Code that wants every side except the top has to spell out all the others, which hides the intent. Please support subtraction with the minus operator, so that All - Top works, along with a public empty selection named None. Inverting a set should give a value equal to the same set built from the public names. The printed form should name whatever remains, including an edge kept for only one layout direction, and print None for an empty selection. Existing combinations must keep their values and text.

PaddingValuesSides is a set of bits, and the only public way to build a new set from existing ones is plus, which is a bitwise OR. An OR can only grow a set. The constructor is private, so a caller who wants all sides but one has to list everything that stays. GroupAddFriendsUi and RoomsUi both do this: they write Bottom + Horizontal, which really means "everything except the top". That reads as a choice of two things, and the reader has to work out what is missing.

The natural counterpart is a minus operator that clears the bits of its argument: this.value and sides.value.inv(). All is 63 and Top is 16, so All - Top is 47. Bottom + Horizontal is 32 plus the four low bits, 15, which is also 47, so the two spellings give equal values. I leave those callers alone, because their expression stays correct and this change concerns only the type itself. I mark minus as infix as well, to match plus.

I do not implement it as arithmetic subtraction on the Int, although that would give the same 47 here. Arithmetic only works when every removed bit is present: Start is 9, and 9 minus 16 would be -7, a set with many bits that nobody asked for. With the mask, Start - Top stays 9, so removing an absent side has no effect, just as adding a repeated side has none.

Once sets can shrink, the empty set becomes an ordinary result: Top - Top is 0. Callers need a name for it, both to compare against and to use as a default, so I add None next to All. hasAny tests for overlap, and 0 overlaps with nothing, so take should probably give zero padding on every side for None without any special handling.

The existing inverse is a plain inv() on the whole Int, so it also sets all the bits above 32 that have no meaning. Top.inverse() is therefore -17 today, which is not equal to Bottom + Horizontal although it selects the same sides, and All.inverse() is -64 rather than an empty set. With subtraction available, inverse becomes All - this, which gives 47 and 0 for those two cases. ConsumeContentPaddingAsState passes the result to take, and the checks in TakePaddingValues go through hasAny with Top, Bottom or one of the four direction bits. None of these looks at the high bits, so the padding it computes should not change.

The printed form needs more care. Each public horizontal name holds at least two of the four low bits, and plus cannot separate them, so a lone direction bit cannot come from the public names today. Subtraction makes it easy: Left holds left-in-LTR (8) and left-in-RTL (2), Start holds 8 and 1, so Left - Start is 2, the left edge in RTL only. That is a legitimate result, because Left and Start differ precisely by layout direction. But the current valueToString requires every bit of a named set, so the value 2 prints as PaddingValuesSides(), and Top + (Left - Start), which is 18, prints as PaddingValuesSides(Top) and silently loses the remaining edge. After the change they print as PaddingValuesSides(LeftInRtl) and PaddingValuesSides(Top+LeftInRtl).

To get there, I keep the six name tests in their present order and track which bits no printed name has covered. Each test must still run against the full value and not against the uncovered rest. Otherwise All would print Start, and Left would then fail because bit 8 was already taken, so the text Start+Left+Top+End+Right+Bottom would change. Only the leftover bits are tested one by one afterwards. More than one can remain: left-in-LTR together with right-in-LTR is 12, which completes no named set, so it prints both edges. For any set that the public names can build with plus, nothing is left over and the text is the same as before.

I considered refusing subtractions that split a side by direction, or making Left - Start remove the whole left edge. Both would make minus disagree with the bit model that plus and hasAny already follow, and the second would drop padding in RTL that the caller never asked to remove. Printing the remaining edge is the more honest answer. The empty set prints None rather than empty parentheses, because subtraction makes it a value that people will meet in debug output.

Tests should pin down that All - Top equals Bottom + Horizontal, that Start - Top equals Start, and that Top - Top equals None. They should check that Top.inverse() equals All - Top and that All.inverse() equals None. For the text, the useful cases are All with its unchanged six names, None, Left - Start, and the value 12 built as (Left - End) + (Right - Start), which should print LeftInLtr+RightInLtr.

@@ -2,8 +2,9 @@
  * Bit flags that choose which sides of a padding to keep. The horizontal sides are split by layout
  * direction, so Start and End can be told apart from Left and Right. The four low bits mean
  * left-in-LTR (8), right-in-LTR (4), left-in-RTL (2) and right-in-RTL (1), and Top and Bottom use
- * bits 16 and 32. The plus operator merges sets, hasAny tests for any overlap, and toString names
- * each named set that is fully contained.
+ * bits 16 and 32. The plus operator merges sets, the minus operator removes sides from a set, and
+ * hasAny tests for any overlap. toString names each named set that is fully contained, then each
+ * horizontal bit that none of those names covers.
  */
 package fm.here.design.padding
 
@@ -11,6 +12,11 @@
 //
 // e.g. to take padding from the start and top:
 //      Start + Top
+//
+// and removed with minus() operator
+//
+// e.g. to take padding from every side but the top:
+//      All - Top
 @JvmInline
 public value class PaddingValuesSides private constructor(
     /** @suppress */
@@ -42,6 +48,9 @@
         public val Vertical: PaddingValuesSides = Top + Bottom
 
         public val All: PaddingValuesSides = Horizontal + Vertical
+
+        /** The empty set, value 0, which is what remains when a set is removed from itself. */
+        public val None: PaddingValuesSides = PaddingValuesSides(0)
     }
 
     /**
@@ -50,13 +59,24 @@
     public infix operator fun plus(sides: PaddingValuesSides): PaddingValuesSides =
         PaddingValuesSides(value = this.value or sides.value)
 
+    /**
+     * Removing clears every bit of the given sides, so All - Top is 47, and removing a side that is
+     * not in the set has no effect. The layout directions stay separate: Left - Start clears bit 8
+     * and keeps bit 2, the left edge in RTL.
+     */
+    public infix operator fun minus(sides: PaddingValuesSides): PaddingValuesSides =
+        PaddingValuesSides(value = this.value and sides.value.inv())
+
     /** @suppress */
     internal fun hasAny(sides: PaddingValuesSides): Boolean =
         (this.value and sides.value) != 0
 
     /** @suppress */
     internal fun inverse(): PaddingValuesSides =
-        PaddingValuesSides(value = this.value.inv())
+        All - this
+
+    private fun hasAll(sides: PaddingValuesSides): Boolean =
+        (this.value and sides.value) == sides.value
 
     public override fun toString(): String = "PaddingValuesSides(" + valueToString() + ")"
 
@@ -70,15 +90,29 @@
             append(str)
         }
 
+        if (this == None) return "None"
+
         // Each test needs every bit of the named set, so overlapping names can all match: All (63)
-        // prints Start+Left+Top+End+Right+Bottom. A lone AllowLeftInLtr (8) matches no name and
-        // prints empty parentheses.
-        if ((this.value and Start.value) == Start.value) sb.appendPlus("Start")
-        if ((this.value and Left.value) == Left.value) sb.appendPlus("Left")
-        if ((this.value and Top.value) == Top.value) sb.appendPlus("Top")
-        if ((this.value and End.value) == End.value) sb.appendPlus("End")
-        if ((this.value and Right.value) == Right.value) sb.appendPlus("Right")
-        if ((this.value and Bottom.value) == Bottom.value) sb.appendPlus("Bottom")
+        // prints Start+Left+Top+End+Right+Bottom.
+        var unnamed = this
+        fun appendIfContained(sides: PaddingValuesSides, name: String) {
+            if (hasAll(sides)) {
+                sb.appendPlus(name)
+                unnamed -= sides
+            }
+        }
+        appendIfContained(Start, "Start")
+        appendIfContained(Left, "Left")
+        appendIfContained(Top, "Top")
+        appendIfContained(End, "End")
+        appendIfContained(Right, "Right")
+        appendIfContained(Bottom, "Bottom")
+
+        // The rest are edges kept for one layout direction only: Left - Start (2) prints LeftInRtl.
+        if (unnamed.hasAny(AllowLeftInLtr)) sb.appendPlus("LeftInLtr")
+        if (unnamed.hasAny(AllowRightInLtr)) sb.appendPlus("RightInLtr")
+        if (unnamed.hasAny(AllowLeftInRtl)) sb.appendPlus("LeftInRtl")
+        if (unnamed.hasAny(AllowRightInRtl)) sb.appendPlus("RightInRtl")
 
         return sb.toString()
     }
